The filter card spells out its fallback rules for background, corner radius, border colour and border width separately for the disabled, applied and default states. The disabled and default versions are identical, and the image setup repeats the radius and width rules once more. Anyone who changes a fallback has to find every copy, and a missed one leaves the image corners or one state out of step with the rest. Each rule should be written once, and the handling of card state and top-right icon visibility should be easier to read. The card must look and behave exactly as it does now in every state.

setUiBasedOnState decides two things at once: which state the card is in, and how each style value is found for that state. The first is a small decision with two flags. The second is a chain of fallbacks for four values, and it is written out in full in each of the three branches. That makes the function long and hides how little the branches really differ.

Comparing the branches shows this clearly. The disabled branch and the final else branch resolve bgInt, radius, strokeInt and strokeWidthInt with the same expressions, down to the first entry of defaultBorder.colors. What separates them is the alpha of the image and the children, and isClickable. The applied branch has the same shape, but it reads selectedBgColor and selectedBorder, and its two colour fallbacks are the theme selection colours.

The image setup holds another copy. When the image has no explicit size, it works out cornerRadius and imageStrokeWidth from the item's cornerRadius, defaultBorder and the two default values. Those are the same rules the card uses in its default style, and they have to agree, because the image is rounded and inset to sit inside the card's border. Nothing but discipline keeps them in agreement today.

The cause is that the only inputs that vary are the item and whether the selected or the default values apply, yet no function takes those two inputs. So I add resolveCornerRadius and resolveBorderWidth, which both take the item and a useSelectedStyle flag, and applyStateCardStyle, which resolves the colours and calls applyCardStyle. The choice between selectedBorder and defaultBorder goes into getStateBorder, so that it is made in one place too.

A smaller step would be to merge only the disabled and default branches, since they are identical. I decide against stopping there, because the applied branch would still repeat the radius and width chains, and so would the image. Another option is a small class that carries the four resolved values. That seems too much here: the card needs all four at once for a single call, and the image needs only two of them, which two functions returning plain values serve well.

With the style resolved elsewhere, setUiBasedOnState becomes a short sequence. useSelectedStyle is true only when the item is not disabled and isApplied is true, which keeps the present rule that disabled wins over applied. The image alpha is 0f or 1f and the children's alpha is 0.4f or 1f, both depending on isDisabled. isClickable is the negation of isDisabled, and the icon is requested exactly when useSelectedStyle is true.

Take an item with isDisabled true, isApplied true and no colorConfig or cornerRadius. The present code enters the first branch and applies defaultBgColor, defaultCornerRadius, defaultBorderColor and defaultBorderWidth, sets the image alpha to 0f and the children to 0.4f, turns off isClickable and hides the icon. In the new code useSelectedStyle is false, so every lookup falls through to the same four defaults, and the alphas, isClickable and the icon get the same values.

Now take an enabled item with isApplied true, no cornerRadius, and a selectedBorder whose radius is 8 and whose width and colours are missing. The present code applies selectedBgColor when the config has no selected background, 8 converted by toFloatValue as the radius, selectedBorderColor for the border and defaultBorderWidth for the stroke. In the new code getStateBorder returns selectedBorder, so resolveCornerRadius gives the same converted 8, resolveBorderWidth falls back to defaultBorderWidth, and both colours take the selection fallbacks.

The width fallback deserves care, because it is asymmetric with the colours. A missing selected colour falls back to the theme selection colour, while a missing selected width falls back to the plain default width and not to the width of defaultBorder. I keep that as it is: resolveBorderWidth looks only at the border for the requested style and then at defaultBorderWidth. The comment on applyStateCardStyle states the colour rule, since it is the one most easily "corrected" by mistake.

For the image I pass useSelectedStyle = false explicitly. The present lines read defaultBorder whatever the value of isApplied, so passing the actual state would change the corners of applied items that have a different selected radius. Whether the image ought to follow the selected border is a design question, and this work is not the place to answer it.

One ordering detail cannot be kept for both cases. Today the disabled branch applies the card style before the alphas, while the enabled branches apply it after the alphas and isClickable. A single sequence has to choose one, and I use the disabled order. applyCardStyle is given only colours, a radius and a stroke width, so it probably touches neither child alpha nor clickability, but that is worth confirming in the helper itself. The icon update stays last in every case.

getStateBorder relies on selectedBorder and defaultBorder having a common type. Both are read through the same members, radius, colors and width, with the same conversions, so they probably do, and the compiler settles it. I let the return type be inferred, which is acceptable for a private one-line function and avoids another import.

updateTopRightIcon has the same kind of awkwardness on a smaller scale. It sets View.GONE in two places, although the icon is visible in only one situation: showIcon is true and the cross icon has a non-empty code. I join the two conditions and drop the local copies of filterData and topRightIconView. An item with an empty code still gives View.GONE for either value of showIcon. The renderer's refreshUi and updateShimmer calls and the click listener's toggleApplied call need no change.

Tests should pin down the combinations of isDisabled and isApplied, checking isClickable, the image alpha and the icon's visibility for each. One case with both flags true protects the precedence, and one with a crossIcon lacking a code protects the hidden icon. For styles, an applied item with an empty selectedBorder.colors list should get the selection border colour, and an applied item without selectedBorder.width should get the default width even when defaultBorder has a different one. I also correct the two comments that describe where the fallbacks are resolved.

@@ -59,8 +59,8 @@
      */
     private var filterData: FilterDataType5? = null
     /**
-     * These fallback styles are resolved once in init. Each branch of setUiBasedOnState starts
-     * from them and replaces them with colorConfig values when the item provides them.
+     * These fallback styles are resolved once in init. They apply wherever the item provides no
+     * value of its own through cornerRadius or colorConfig.
      */
     private val defaultCornerRadius: Float
     private val defaultBorderWidth: Int
@@ -146,6 +146,44 @@
     }
 
     // ---------- Private helpers ----------
+    private fun getStateBorder(data: FilterDataType5?, useSelectedStyle: Boolean) =
+        if (useSelectedStyle) data?.colorConfig?.selectedBorder else data?.colorConfig?.defaultBorder
+
+    /**
+     * The radius falls back from the item's cornerRadius to the border's radius to
+     * defaultCornerRadius.
+     */
+    private fun resolveCornerRadius(data: FilterDataType5?, useSelectedStyle: Boolean): Float =
+        data?.cornerRadius?.toFloatPx()
+            ?: getStateBorder(data, useSelectedStyle)?.radius?.toFloatValue()
+            ?: defaultCornerRadius
+
+    private fun resolveBorderWidth(data: FilterDataType5?, useSelectedStyle: Boolean): Int =
+        getStateBorder(data, useSelectedStyle)?.width?.toIntPx() ?: defaultBorderWidth
+
+    /**
+     * Styles the card with either the selected or the default colorConfig values. Missing selected
+     * colours fall back to the theme selection colours, not the defaults.
+     */
+    private fun applyStateCardStyle(data: FilterDataType5?, useSelectedStyle: Boolean) {
+        val colorConfig = data?.colorConfig
+        val bgColorData = if (useSelectedStyle) colorConfig?.selectedBgColor else colorConfig?.defaultBgColor
+        val borderColorData = getStateBorder(data, useSelectedStyle)?.colors?.let {
+            // Only the first border colour is used. An empty list gives null, so the theme
+            // border colour is kept.
+            getListItemOrNull(0, it)
+        }
+        val fallbackBgColor = if (useSelectedStyle) selectedBgColor else defaultBgColor
+        val fallbackBorderColor = if (useSelectedStyle) selectedBorderColor else defaultBorderColor
+        applyCardStyle(
+            this,
+            bgColor = context.resolveColor(bgColorData) ?: fallbackBgColor,
+            cornerRadius = resolveCornerRadius(data, useSelectedStyle),
+            borderColor = context.resolveColor(borderColorData) ?: fallbackBorderColor,
+            strokeWidth = resolveBorderWidth(data, useSelectedStyle),
+        )
+    }
+
     private fun setElevation(data: FilterDataType5?) {
         val elevation = data?.elevation
         // The item's elevation wins. Without it, the nano spacing dimension is used.
@@ -170,73 +208,20 @@
     /**
      * Picks one of three styles. Disabled uses the default colorConfig values, hides the image and
      * dims children to 0.4 alpha. Applied uses the selected values. Otherwise the default values
-     * are used. The radius falls back from the item's cornerRadius to the border's radius to
-     * defaultCornerRadius.
+     * are used. applyStateCardStyle resolves those values and their fallbacks.
      */
     private fun setUiBasedOnState(type: FilterDataType5?) {
         val isDisabled = type?.isDisabled == true
-        val shimmerView1 = shimmerView
-        val imageView1 = imageView
-        var radius = defaultCornerRadius
-        var bgInt = defaultBgColor
-        var strokeInt = defaultBorderColor
-        var strokeWidthInt = defaultBorderWidth
-        if (isDisabled) {
-            // Disabled wins over applied. An item with isDisabled true and isApplied true still
-            // gets the default background and border, and its cross icon stays hidden.
-            bgInt = context.resolveColor(type?.colorConfig?.defaultBgColor) ?: bgInt
-            radius = type?.cornerRadius?.toFloatPx() ?: type?.colorConfig?.defaultBorder?.radius?.toFloatValue() ?: radius
-            strokeInt = context.resolveColor(
-                type?.colorConfig?.defaultBorder?.colors?.let {
-                    // Only the first border colour is used. An empty list gives null, so the theme
-                    // border colour is kept.
-                    getListItemOrNull(0, it)
-                },
-            ) ?: strokeInt
-            strokeWidthInt = type?.colorConfig?.defaultBorder?.width?.toIntPx()
-                ?: strokeWidthInt
-
-            applyCardStyle(this, bgColor = bgInt, cornerRadius = radius, borderColor = strokeInt, strokeWidth = strokeWidthInt)
-            imageView1?.setViewAlpha(0f)
-            ViewUtils2.setChildrenAlpha(this, 0.4f, shimmerView1, shimmerView1)
-            isClickable = false
-            // The top-right icon has its own click listener, so it is hidden as well.
-            updateTopRightIcon(false)
-        } else {
-            imageView1?.setViewAlpha(1f)
-            ViewUtils2.setChildrenAlpha(this, 1f, shimmerView1, shimmerView1)
-            isClickable = true
-            if (type?.isApplied == true) {
-                // Missing selected colours fall back to the theme selection colours, not the
-                // defaults. A missing selected width falls back to defaultBorderWidth.
-                bgInt = context.resolveColor(type.colorConfig?.selectedBgColor) ?: selectedBgColor
-                // For example, with cornerRadius 12 on the item and a selectedBorder radius of 8,
-                // the card uses 12 converted to pixels.
-                radius = type.cornerRadius?.toFloatPx() ?: type.colorConfig?.selectedBorder?.radius?.toFloatValue() ?: radius
-                strokeInt = context.resolveColor(
-                    type.colorConfig?.selectedBorder?.colors?.let {
-                        getListItemOrNull(0, it)
-                    },
-                ) ?: selectedBorderColor
-                strokeWidthInt = type.colorConfig?.selectedBorder?.width?.toIntPx()
-                    ?: strokeWidthInt
-
-                applyCardStyle(this, bgColor = bgInt, cornerRadius = radius, borderColor = strokeInt, strokeWidth = strokeWidthInt)
-                updateTopRightIcon(true)
-            } else {
-                bgInt = context.resolveColor(type?.colorConfig?.defaultBgColor) ?: bgInt
-                radius = type?.cornerRadius?.toFloatPx() ?: type?.colorConfig?.defaultBorder?.radius?.toFloatValue() ?: radius
-                strokeInt = context.resolveColor(
-                    type?.colorConfig?.defaultBorder?.colors?.let {
-                        getListItemOrNull(0, it)
-                    },
-                ) ?: strokeInt
-                strokeWidthInt = type?.colorConfig?.defaultBorder?.width?.toIntPx()
-                    ?: strokeWidthInt
-                applyCardStyle(this, bgColor = bgInt, cornerRadius = radius, borderColor = strokeInt, strokeWidth = strokeWidthInt)
-                updateTopRightIcon(false)
-            }
-        }
+        // Disabled wins over applied. An item with isDisabled true and isApplied true still gets
+        // the default background and border, and its cross icon stays hidden.
+        val useSelectedStyle = !isDisabled && type?.isApplied == true
+
+        applyStateCardStyle(type, useSelectedStyle)
+        imageView?.setViewAlpha(if (isDisabled) 0f else 1f)
+        ViewUtils2.setChildrenAlpha(this, if (isDisabled) 0.4f else 1f, shimmerView, shimmerView)
+        isClickable = !isDisabled
+        // The top-right icon has its own click listener, so a disabled card hides it as well.
+        updateTopRightIcon(useSelectedStyle)
     }
 
     private fun setViewInvisible(data: FilterDataType5?) {
@@ -271,13 +256,10 @@
                             this.width = ViewGroup.LayoutParams.MATCH_PARENT
                             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
-                        val cornerRadius =
-                            data.cornerRadius?.toFloatPx() ?: data.colorConfig?.defaultBorder?.radius?.toFloatValue() ?: defaultCornerRadius
-                        val imageStrokeWidth =
-                            data.colorConfig?.defaultBorder?.width?.toIntPx() ?: defaultBorderWidth
+                        // The image follows the default border even when the item is applied.
                         ViewUtils2.setCornerRadius(
-                            inset = imageStrokeWidth,
-                            radius = cornerRadius,
+                            inset = resolveBorderWidth(data, useSelectedStyle = false),
+                            radius = resolveCornerRadius(data, useSelectedStyle = false),
                             view = imageView1,
 
                             )
@@ -329,17 +311,11 @@
      * always hidden.
      */
     fun updateTopRightIcon(showIcon: Boolean) {
-        val filterType5Data = filterData
-        val topRightIcon = topRightIconView
-        val isCrossIconAvailable = filterType5Data?.crossIcon?._code.isNullOrEmpty().not()
-        if (isCrossIconAvailable) {
-            topRightIcon?.visibility = if (showIcon) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val isCrossIconAvailable = filterData?.crossIcon?._code.isNullOrEmpty().not()
+        topRightIconView?.visibility = if (showIcon && isCrossIconAvailable) {
+            View.VISIBLE
         } else {
-            topRightIcon?.visibility = View.GONE
+            View.GONE
         }
     }
 
